A guest can enter a live room and then log in while still inside. When the room is left, the leave request carries the account's ids, whoever actually joined, so the server is never told that the guest has gone. The same happens when the account joins the room again after login. Leaving a room should tell the server about every user that joined it through this presenter, with one leave request each. A user who is still the current one should leave with the current session, and a room never joined here should be left as it is today.

The weakness sits between two methods that ought to mirror each other. requestJoinRoom takes userId and sessionId from its caller and sends exactly those. requestLeaveRoom takes only roomId and works out the identity for itself: if UserConstant.isLogin() is true at that moment it sends the account's userid and sessid, otherwise it sends the tourist id and session from LiveSpUtil. Nothing connects the two, so the leave request names whoever is current at the time of leaving, not whoever went in.

While the login state stays put, both methods agree, assuming the caller passes the current ids when joining, which it probably does. They drift apart once the login state changes in between. The comment on isUserLogin already says that a login after construction changes what requestLeaveRoom sends, and that is precisely the trouble, because such a login does not change who joined the room earlier.

Take a guest with id t7 and session g1 who enters room r1. The join sends {userid=t7, sessid=g1, roomid=r1}. The person then logs in as u1 with session s1 and leaves. Under the present lines the only leave request is {userid=u1, sessid=s1, roomid=r1}. The server hears that u1 has left, although u1 never joined, and hears nothing about t7. With the join remembered, the leave request is {userid=t7, sessid=g1, roomid=r1}, which matches the join.

A second path matters just as much. After logging in, the screen may well join r1 again with the account's ids, which I would have to check in the activity. Today the leave still goes out for u1 alone and t7 stays behind. Remembering only the most recent join would repeat that mistake, since the second join would overwrite the first. So I keep all users who joined a given room, and leaving r1 sends one request for t7 and then one for u1.

That decides the shape of the data: a map from room id to the users who joined it, where the inner map goes from userid to sessid. Keying the inner map by userid means that joining twice as the same user leaves one entry, with the newer session, and therefore produces one leave request. I use a LinkedHashMap for the inner map so the leave requests go out in the order of the joins. I doubt the server cares, but a fixed order is easier to follow and to assert on.

Simply replaying the remembered ids would introduce a fault of its own. If u1 joins with s1 and the session is later renewed to s2, the present code leaves with s2, because it reads UserConstant when it runs. Replaying s1 could send an expired session. I therefore keep the existing branch that reads the current identity, and when the current user is among those who joined, the current session replaces the remembered one. Joining as u1 with s1 and leaving after a renewal sends {userid=u1, sessid=s2, roomid=r1}, exactly as now. The guest branch gets the same treatment through the tourist id and session.

A room may also be left without any remembered join, for example when the presenter has been created anew since the join. LiveGamePlayerActivity builds its presenter with new LiveGamePresenter() in initPresenter, so a recreated activity probably starts with an empty record. In that case I fall back to the current identity and send one request, which is what happens today. The entry for a room is taken out when the room is left, so a second requestLeaveRoom for the same room also lands on this fallback and behaves as it does now.

I considered giving requestLeaveRoom extra parameters so that the caller would say who is leaving. That would push the bookkeeping onto the activity and change a signature it may depend on, while the presenter already sees every join that passes through requestJoinRoom. Using isUserLogin instead of the live check is no answer either: it is fixed when the presenter is created, so it would be wrong for somebody who logs in first and joins afterwards, and it carries no ids at all.

The join is recorded when the request is made, not when its reply arrives. Somebody can leave before the reply comes back, and the server may already have processed the join by then. Waiting for the reply would lose the identity in exactly that window. The cost is that a join the server refuses is remembered too, so leaving may name a user who never got in. The present code can already do that, since it sends a leave request without knowing how the join ended.

Sending the request moves into a small private method that builds the three-entry map and calls LiveHttpRequest, because both the fallback and the loop need it. The keys userid, sessid and roomid stay as they are, and the request still goes out without a result callback. A caller can notice two things: the ids may be those of an earlier user, and one call may produce more than one request. The comments that describe the leaving behaviour, including the one on isUserLogin, need to say so.

One thing remains to be confirmed outside this class: that the server still accepts the guest's session after the person has logged in. I expect it does, as the guest identity lives separately in LiveSpUtil, but if it did not, the leave request for t7 would be ignored and the result would be no worse for the guest than today.

A test should capture the parameter maps handed to requestLeaveRoom on the request helper. It should pin down the guest who logs in and leaves, the guest who logs in and joins again, the same user leaving with a renewed session, and a leave with no earlier join. A further case worth having joins two rooms and leaves one, checking that only that room's users are sent and that the other room's entry survives for its own leave.

@@ -5,7 +5,7 @@
  * getCallBack(), and hands both to LiveHttpRequest, or to HttpRequest for follow operations. Only
  * getState inspects a reply: on status 200 it may first broadcast the game state through
  * LiveGameSubject, then it informs the view. Leaving a room is the one request sent without any
- * callback.
+ * callback; it goes out once for every user that joined the room through this presenter.
  */
 package com.lanvevio.livebase.modules.mainpage.presenter;
 
@@ -33,6 +33,7 @@
 import com.lanvevio.livebase.util.LiveSpUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -51,10 +52,16 @@
     private LiveBundle mLiveBundle;
     /**
      * Login state is read once, when the presenter is created. requestLeaveRoom instead asks
-     * UserConstant.isLogin() each time it runs, so a login that happens after construction changes
-     * what that method sends but not this field.
+     * UserConstant.isLogin() each time it runs, to find the current session of a user who joined
+     * the room, or the whole identity when nobody joined the room through this presenter.
      */
     private boolean isUserLogin = UserConstant.isLogin();
+
+    /**
+     * Users that joined each room and have not left it yet: room id to (userid to sessid). A room
+     * holds more than one user when a guest logs in and the account then joins the same room.
+     */
+    private final Map<String, Map<String, String>> mJoinedUsers = new HashMap<>();
 
     public void setLiveBundle(LiveBundle liveBundle) {
         mLiveBundle = liveBundle;
@@ -80,6 +87,7 @@
 
     /**
      * 请求加入直播间
+     * The user is remembered for the room until requestLeaveRoom is called for it.
      */
     public void requestJoinRoom(String roomId, String userId, String sessionId) {
         // Keys are the wire names userid, sessid and roomid; for example requestJoinRoom("r1",
@@ -88,6 +96,16 @@
         params.put("userid", userId);
         params.put("sessid", sessionId);
         params.put("roomid", roomId);
+
+        // Remembered when the request is made, not when the reply arrives, so that leaving before
+        // the reply still names the right user.
+        Map<String, String> joinedUsers = mJoinedUsers.get(roomId);
+        if (joinedUsers == null) {
+            joinedUsers = new LinkedHashMap<>();
+            mJoinedUsers.put(roomId, joinedUsers);
+        }
+        joinedUsers.put(userId, sessionId);
+
         Action1<RetrofitResponse<LiveResponseUsers>> callback = new Action1<RetrofitResponse<LiveResponseUsers>>() {
             @Override
             public void call(RetrofitResponse<LiveResponseUsers> response) {
@@ -101,21 +119,42 @@
 
     /**
      * 请求离开直播间
+     * Sends one request for each user that joined the room through requestJoinRoom, even if the
+     * login state has changed since then.
      */
     public void requestLeaveRoom(String roomId) {
+        // The current identity: with UserConstant.isLogin() true the account's userid and sessid,
+        // otherwise the tourist id and session stored through LiveSpUtil.
+        String currentUserId;
+        String currentSessId;
+        if (UserConstant.isLogin()){
+            currentUserId = UserConstant.getUserId();
+            currentSessId = UserConstant.getSeesionId();
+        }else {
+            currentUserId = LiveSpUtil.getTouristId();
+            currentSessId = LiveSpUtil.getTouristSessid();
+        }
+
+        Map<String, String> joinedUsers = mJoinedUsers.remove(roomId);
+        if (joinedUsers == null) {
+            // Nobody is known to have joined this room here, so the current user leaves it.
+            sendLeaveRoom(roomId, currentUserId, currentSessId);
+            return;
+        }
+
+        // The session may have been renewed since joining; the current one wins for the same user.
+        if (joinedUsers.containsKey(currentUserId)) {
+            joinedUsers.put(currentUserId, currentSessId);
+        }
+        for (Map.Entry<String, String> joinedUser : joinedUsers.entrySet()) {
+            sendLeaveRoom(roomId, joinedUser.getKey(), joinedUser.getValue());
+        }
+    }
+
+    private void sendLeaveRoom(String roomId, String userId, String sessId) {
         Map<String, String> params = new HashMap<>();
-
-        // Identity is chosen when this runs: with UserConstant.isLogin() true the account's userid
-        // and sessid are sent, otherwise the tourist id and session stored through LiveSpUtil are
-        // used.
-        if (UserConstant.isLogin()){
-            params.put("userid", UserConstant.getUserId());
-            params.put("sessid", UserConstant.getSeesionId());
-        }else {
-            params.put("userid", LiveSpUtil.getTouristId());
-            params.put("sessid", LiveSpUtil.getTouristSessid());
-        }
-
+        params.put("userid", userId);
+        params.put("sessid", sessId);
         params.put("roomid", roomId);
         // Sent without a result callback, so the view is never told whether leaving succeeded or
         // failed.
